The plain tag picker allows three tags at most, and that number is fixed inside SelectTagDialog. A screen that wants to allow five tags, or only one, cannot use the dialog as it is. Let a screen choose the limit by calling setMaxTagCount on the dialog, before or after the list is set up, and refuse values below one. Fixed tags and the custom name keep counting toward the limit, and the "too many" message must state the number in force. Screens that choose nothing keep three and see no difference.

The limit on plain tags is written as a literal in separate spots that have to agree. The adapter's click handler compares selectedItems.size() with 3, its toast spells the same 3 inside the message, and the confirm handler expresses it as two, checking tagNames.size() > 2 and removing index 2 before it appends the custom name. Nothing lets the code that opens the dialog influence any of them.

Both EditMingPianActivity and EditMindedActivity open this dialog and call setupSkdList with two arguments, so whatever I do has to leave that call compiling and behaving as it does now. A default of three gives me that, provided every place that uses the number reads the same default.

I want one method on the dialog, setMaxTagCount, in the same spirit as setting the listener. A further parameter on setupSkdList would also work, but the limit is not only the list's business: the confirm handler needs it too, so the dialog has to remember it in any case. A property of the dialog says that more plainly and leaves the existing signature alone.

The adapter is a static nested class, so it cannot read the dialog's field and needs its own copy. I prefer a field with a default over another constructor argument, because the limit only means something in the capped mode. The free-toggle mode would otherwise have to pass a number that it ignores.

Two copies of a number can drift. If a screen calls the setter after setupSkdList, the adapter would go on enforcing the old limit while confirm trims by the new one. I could demand an order of calls in the documentation, but that is an easy trap, since setupSkdList already has its own timing rule about onCreateView. Keeping a reference to the adapter and forwarding the value costs little and makes either order correct.

Take one fixed tag and two checked ones, and suppose the screen wants five. Under the present lines, checking another tag gives a selection of 4, 4 > 3 holds, the check is undone and the toast says 最多只能选择3个标签！. With the limit at 5, 4 > 5 is false, so the tag stays checked and the click goes on to the listener. Once five are selected, another check gives 6 > 5, the tag is unchecked again, and the toast says 最多只能选择5个标签！.

The confirm side shows why changing the adapter alone is not enough. Suppose tagNames is [A, B, C] and the user has typed X as the custom name. Today size 3 > 2 holds, C is removed and the result is [A, B, X]. That is right for a limit of three, but with five places C would be thrown away for no reason. Using the limit minus one as the index gives 3 > 4, which is false, so the names become [A, B, C, X]. With the default the index is 2 again and the result is still [A, B, X].

The smallest useful limit is one. There the index is 0, so a single existing name [A] gives way to [X], which is consistent with the rule at three. Zero would make the index -1, and the removal would throw at the moment the user confirms, far from the mistaken call. I therefore reject anything below one in the setter with an IllegalArgumentException. That is a programming error in the calling screen, not something the user should be told about in a toast.

Confirm removes at most one name today, and I keep it that way. I could trim in a loop until the list fits, but if there were already four names, that would change what the default limit produces. A single removal swaps one name for the custom one, so the list never grows past the larger of the limit and its earlier size. Cutting several saved tags because of one typed name would be a harsher behaviour that nobody asks for.

A limit that fixed tags already fill deserves a sentence in the setter's comment. With two fixed tags and a limit of two, any regular tag makes 3 > 2 and is refused, while the custom name takes the place of one fixed tag on confirm. When the fixed tags exceed the limit outright, the over-limit branch also sets the custom entry back to checked, so it cannot be toggled off by clicking it again. That already happens with more than three today, and a screen is better off choosing a limit no smaller than what it passes in as fixed.

Lowering the limit while tags are checked should not uncheck anything behind the user's back. The present structure already supports that: the branch that reverts a click only applies when info.isChecked is true after the toggle, so unchecking works even while the total is above the limit. Further checks are refused until there is room. Raising the limit simply takes effect on the next click, and no redraw is needed because no tag's state changes.

The toast text needs care because it is the one thing the user reads. Building it from the adapter's own limit means the message and the comparison cannot disagree. For three, the concatenation gives exactly the string shown now, character for character, so the default case stays as it is.

Several comments state the number as a fact: the header of the file, the note on setupSkdList, the adapter's description and the explanations beside the two checks. All of them become false once the limit can vary, so they have to speak of the limit and mention three only as the default or as an example. The free-toggle mode never looks at the limit, and the adapter's comment should say so, so that nobody expects the setter to cap business tags.

A test should pin the default first: one fixed and two checked tags, a further check refused with the message for three, and [A, B, C] plus X giving [A, B, X]. Then the same steps with five, including the refused sixth and [A, B, C, X] on confirm, and one with a limit of one. It should also call the setter once before and once after setupSkdList and expect the same outcome, and check that zero throws. The click part probably needs an instrumented or Robolectric-style test, since it goes through view holders and a toast.

@@ -3,7 +3,8 @@
  * "业务标签". In that mode a spinner of types from UserRepository picks a group, and each group's tags
  * show in a mode-1 TagAdapter with free toggling and are cached per type in businessTags. Confirm
  * then posts an EditCarEvent with code 1 and those groups. Otherwise setupSkdList shows a mode-2
- * adapter limited to three selections counting fixed items, and a "自定义" entry reveals a text
+ * adapter limited to three selections unless setMaxTagCount says otherwise, counting fixed items,
+ * and a "自定义" entry reveals a text
  * field; confirm posts code 2 with the chosen names. Confirm posts nothing unless a
  * TagSelectListener is set.
  */
@@ -73,6 +74,19 @@
     private int selectedType;
     private RecyclerView ywTagList;
     private TagSelectListener listener;
+    /**
+     * Limit of the second mode for callers that never call setMaxTagCount.
+     */
+    private static final int DEFAULT_MAX_TAG_COUNT = 3;
+    /**
+     * Limit of the second mode, fixed items and the custom name included. The adapter holds a copy
+     * of it, which setMaxTagCount keeps in step.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+    /**
+     * Adapter of the second mode, null until setupSkdList has run.
+     */
+    private TagAdapter skdTagAdapter;
 
     /**
      * Leaves title and presenter null, and setupViews reads the title, so building views needs a
@@ -118,9 +132,29 @@
     }
 
     /**
+     * Sets how many tags the second mode accepts, three unless changed. Fixed items and the custom
+     * name take up places like any other tag. If the fixed items already fill the limit, no regular
+     * tag can be checked and the custom name replaces one of them.
+     *
+     * May be called before or after setupSkdList. Lowering the limit unchecks nothing; it only
+     * refuses further tags until there is room. The business mode has no limit and ignores this.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        // Confirm always needs a place for the custom name.
+        if (maxTagCount < 1) {
+            throw new IllegalArgumentException("maxTagCount must be at least 1: " + maxTagCount);
+        }
+
+        this.maxTagCount = maxTagCount;
+        if (this.skdTagAdapter != null) {
+            this.skdTagAdapter.maxCount = maxTagCount;
+        }
+    }
+
+    /**
      * Must run after onCreateView has bound skdTagList. fixedItems must be non-null because every
-     * click rebuilds the selection starting from it, and those items count toward the limit of
-     * three.
+     * click rebuilds the selection starting from it, and those items count toward the limit set by
+     * setMaxTagCount.
      */
     public void setupSkdList(List<BusinessList.BusinessInfo> items, List<BusinessList.BusinessInfo> fixedItems) {
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this.skdTagList.getContext());
@@ -131,6 +165,9 @@
         this.skdTagList.setLayoutManager(layoutManager);
         this.skdTagList.setClipToPadding(false);
         TagAdapter adapter = new TagAdapter(this.skdTagList.getContext(), items, fixedItems, 2);
+        adapter.maxCount = this.maxTagCount;
+        // Kept so that a later setMaxTagCount reaches the adapter as well.
+        this.skdTagAdapter = adapter;
         this.skdTagList.setAdapter(adapter);
         // Each click that passes the adapter's limit check updates the custom-entry state and
         // tagNames.
@@ -226,10 +263,12 @@
                 if (this.customTagChecked) {
                     String customTag = this.tagEditText.getText().toString().trim();
                     if (!TextUtils.isEmpty(customTag)) {
-                        // Makes room for the custom name as the third entry: [A, B, C] loses C and
-                        // becomes [A, B, custom].
-                        if (this.tagNames.size() > 2) {
-                            this.tagNames.remove(2);
+                        // Makes room for the custom name as the last allowed entry. With a limit of
+                        // three, [A, B, C] loses C and becomes [A, B, custom]; with five it keeps
+                        // C and becomes [A, B, C, custom].
+                        int lastIndex = this.maxTagCount - 1;
+                        if (this.tagNames.size() > lastIndex) {
+                            this.tagNames.remove(lastIndex);
                         }
 
                         BusinessList.BusinessInfo customInfo = new BusinessList.BusinessInfo();
@@ -310,10 +349,14 @@
     }
 
     /**
-     * Mode 1 toggles tags freely. Any other mode (2 here) caps the selection at three, fixed items
-     * included, and handles the type-9999 custom entry.
+     * Mode 1 toggles tags freely. Any other mode (2 here) caps the selection at maxCount, fixed
+     * items included, and handles the type-9999 custom entry.
      */
     static class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
+        /**
+         * Read on every click, so a new value applies from the next one. Mode 1 ignores it.
+         */
+        int maxCount = DEFAULT_MAX_TAG_COUNT;
         List<BusinessList.BusinessInfo> items;
         List<BusinessList.BusinessInfo> fixedItems;
         int mode;
@@ -350,13 +393,13 @@
                 this.updateItemStyle(holder, info);
                 this.rebuildSelection();
 
-                // at most 3 tags may be selected
-                if (this.selectedItems.size() > 3) {
+                // at most maxCount tags may be selected
+                if (this.selectedItems.size() > this.maxCount) {
                     // If the limit is passed after a custom-entry click, the selection is cleared
                     // and the custom entry stays checked. After checking a regular tag, the toggle
-                    // is undone, a toast shows and the listener is skipped. For example, one fixed
-                    // item plus two checked tags makes 3, so checking a fourth makes 4 and is
-                    // reverted.
+                    // is undone, a toast shows and the listener is skipped. For example, with a
+                    // limit of three, one fixed item plus two checked tags makes 3, so checking a
+                    // fourth makes 4 and is reverted.
                     if (info.type == 9999) {
                         this.selectedItems.clear();
                         info.isChecked = true;
@@ -364,7 +407,7 @@
                     } else if (info.isChecked) {
                         info.isChecked = false;
                         this.updateItemStyle(holder, info);
-                        ToastUtil.showAppToast("最多只能选择3个标签！");
+                        ToastUtil.showAppToast("最多只能选择" + this.maxCount + "个标签！");
                         return;
                     }
                 }
